A bottom tab screen always opens on its first tab, so a screen whose main tab sits in the middle of the row cannot start there. Let a screen say which tab it opens on. Screens that say nothing must keep opening on the first.

Once the tabs are built, the code goes straight to `setupWithViewPager(binding.viewPager, false)`, and nothing around that call picks a page. A fresh pager therefore sits at position 0 and the tab row follows it. The only behaviour hook beside this is `isSwipeable()`, which says nothing about position. Putting the main tab first would get it opened first, but it would also change the order of the row, which is a separate decision.

I follow the pattern of `isSwipeable()`: a protected method with a default, here `getInitialTabIndex()` returning 0. An abstract method would break `MainFgt`, which extends this class and overrides `getTabSegmentItems()` and `isSwipeable()` only. With a default it compiles as it is and still opens on the first tab. The index goes to the pager through `setCurrentItem(index, false)` before the tab segment is tied to it. Selecting a tab after the tie is the other option, but setting the pager first gives both a single starting point, and the tab segment should take its selection from the pager's current item as it does for position 0 today. Passing false for smooth scroll means the screen does not slide past other pages as it opens.

With four tabs, today's lines open position 0 whatever the subclass wants. With the new lines, a subclass returning 2 opens the third tab, and one that does not override the method passes 0 and sees no difference. An index outside the row needs no guard of mine: `ViewPager` limits it to its pages, so 9 lands on the fourth tab and -1 on the first. I say so in the method's comment, since a subclass author may wonder.

The point to check on a device is a recreated view. The pager's saved state is probably restored after this code runs, in which case the user's last tab wins over the initial one, as it should. A test should pin down that the default opens on 0, that an override of 2 gives a pager at 2 with the third tab highlighted, and that swiping and clicking still move both together from there.

@@ -36,6 +36,14 @@
      */
     protected boolean isSwipeable() {
         return true;
+    }
+
+    /**
+     * The tab the screen opens on, counted from 0 in the order of getTabSegmentItems(). The pager
+     * limits an index outside the row to the nearest tab.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     @Override
@@ -90,6 +98,9 @@
                     .setText(item.text)
                     .build(requireContext()));
         }
+        // The pager is placed before the tab segment is tied to it, so that both start on the same
+        // tab; false opens the page without scrolling to it.
+        binding.viewPager.setCurrentItem(getInitialTabIndex(), false);
         // false keeps the tabs built above instead of making tabs from the adapter's page titles.
         tabSegment.setupWithViewPager(binding.viewPager, false);
     }
